The serializer spreads simple decisions over long nested if/else chains. Turning the marshalled result into a string, and choosing what to hand to the unmarshaller, each take several branches that do the same thing. Both should read as one clear step, with identical results for every caller.

In Serialize, the result of jabsorb's marshall goes through three branches. If it is exactly a JSONObject, it is cast and toString is called. If it is some other non-null object, toString is called. Otherwise null is returned. The cast adds nothing, because toString is virtual, so the first two branches produce the same string. At the end of DeSerialize, a nested if/else calls jabsorbSerializer.unmarshall three times with the same state and class. Only the third argument differs: the parsed JSONObject, the parsed JSONArray, or the raw json string, in that order of preference. That repetition hides the one real decision, which is which source to pass.

I considered pulling the two duplicated JSONObject try/catch blocks higher up in DeSerialize into a helper. That means restructuring the whole parsing section and touching much more than needed. Collapsing the two result-handling sites is smaller. It also keeps every parse path, and its printStackTrace error handling, exactly as it is. unmarshall takes its JSON argument as a plain Object, so a single call with the chosen source compiles and dispatches exactly as the three separate calls did.

For Serialize, the new form is a null check followed by obj.toString(). Take an OrganTreeNode[], as the workflow utilities pass. Marshalling probably yields a JSONArray, which fell into the second branch before and gets the same toString now. A bean marshals to a JSONObject and also gets the same text. For DeSerialize, the source is chosen as jo if it is set, then ja, then json. DeSerialize("{\"a\":1}") parses jo and still passes jo. DeSerialize("42") leaves jo and ja null and still passes the string "42".

The SerializerState line and the surrounding try/catch stay untouched, so exceptions are still printed and null is returned as before. A test should pin down round-tripping an OrganTreeNode[] through Serialize and DeSerialize with the array class. It should also cover a bare scalar string with a null class, and the "null" literal, which DeSerialize already short-circuits.

@@ -39,13 +39,8 @@
 		try {
 			SerializerState ss = new SerializerState();
 			Object obj = jabsorbSerializer.marshall(ss, null, target, UUID.randomUUID().toString());
-			if (obj != null && obj.getClass() == JSONObject.class) {
-				return ((JSONObject) obj).toString();
-			} else if (obj != null) {
-				return obj.toString();
-			} else {
-				return null;
-			}
+			// JSONObject, JSONArray and plain values all render through toString()
+			return (obj != null) ? obj.toString() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,21 +133,9 @@
 			
 			
 			SerializerState ss = new SerializerState();
-			if (jo != null)
-			{
-				return jabsorbSerializer.unmarshall(ss, javaClass, jo);
-			}//end if
-			else
-			{
-				if (ja != null)
-				{
-					return jabsorbSerializer.unmarshall(ss, javaClass, ja);
-				}//end if
-				else
-				{
-					return jabsorbSerializer.unmarshall(ss, javaClass, json);
-				}//end else
-			}//end else
+			// prefer the parsed object, then the parsed array, then the raw text
+			Object source = (jo != null) ? jo : ((ja != null) ? ja : json);
+			return jabsorbSerializer.unmarshall(ss, javaClass, source);
 		}//end try
 		catch(Exception ex)
 		{
